The input box guesses how wide its text is instead of measuring it. It centres the text as if each character were 5.2 pixels wide, but it places the cursor as if each were 7 pixels wide. The cursor therefore drifts away from the characters. In narrow boxes the text also spills past both edges: ten digits in a 30-pixel box start left of the box.

The box should measure the text with the font that draws it. It should centre the text only when it fits. Otherwise it should scroll the text so the cursor stays visible, and never draw outside the box. The cursor should be a visible line at the real insertion point.

Today render computes the text's starting x as x + width / 2 - text.length() * 2.6. That treats 2.6 pixels as half of one character's width. It draws the cursor as a 1 by 1 rectangle at that same start plus position * 7. Both draw calls use the same baseline, y + height / 2 + 5. None of these numbers come from the Graphics2D that does the drawing, and the two estimates also contradict each other. Centring assumes 5.2 pixels per character, while the cursor assumes 7. After five characters the centring believes the text is 26 pixels wide, yet the cursor at the end sits 35 pixels after the start.

The narrow boxes make this concrete. The panel sizes textBomb to 30 by 20, and a field can hold up to ten characters. With ten digits the start is (int)(x + 15 - 26.0), which is x - 11. The first characters are drawn eleven pixels left of the box, over whatever lies there. With the cursor at the end it lands at x - 11 + 70 = x + 59, nearly thirty pixels past the box's right edge. textName at 70 wide with "Player" starts at (int)(x + 35 - 15.6) = x + 19, and its end cursor is at x + 61. That lines up with the last glyph only if every glyph of the current font happens to be 7 pixels wide, which proportional fonts are not.

The root cause is that the component has no idea of its font. The honest fix is to ask the Graphics2D for its FontMetrics at render time. stringWidth(text) then gives the real width of the text, and stringWidth(text.substring(0, position)) gives the real offset of the insertion point. Because both come from the same metrics that drawString uses, centring and cursor can no longer disagree. The substring is safe because position is kept between 0 and text.length() by addText, the delete methods, setPosition, setText and both constructors.

I considered only tuning the constants, or storing a per-character width in the field. That keeps the contradiction between a guessed width and the drawn glyphs. It also breaks whenever the panel changes fonts. Measuring every frame is cheap for ten characters and needs nothing new from callers. render already receives the Graphics2D, so the public signature stays as it is.

Measuring alone does not stop ten digits from overflowing a 30-pixel box. The text simply does not fit. Truncating the display would hide what the user types, and shrinking the font would make it unreadable. The usual behaviour of a single-line input is to scroll horizontally: the text is shifted left so that the part around the cursor is visible. I add a pixel offset, scroll, that says how much of the text is hidden on the left. It is stored on the field rather than recomputed from nothing. Moving the cursor left inside a long text then does not make the view jump; it scrolls only when the cursor would leave the visible area.

The offset is adjusted by a small private helper that takes the cursor offset, the text width and the inner width. If the cursor is at or beyond the right edge, that is caretX - scroll > innerWidth - 1, scroll becomes caretX - innerWidth + 1 and the cursor sits on the last visible column. If the cursor is left of the view, scroll becomes caretX. After that the offset is clamped between 0 and textWidth - innerWidth + 1. That upper bound is exactly what shows the end of the text with the cursor after it. Without the clamp, deleting characters at the end of a scrolled text would leave a growing empty gap on the right.

The clamp cannot push the cursor out again. At the upper bound the cursor's visible offset is at most textWidth - (textWidth - innerWidth + 1) = innerWidth - 1. Lowering the offset only moves the cursor right, and only down to the bound that keeps it inside. Raising it to 0 is harmless since caretX is never negative.

When the text fits, it is centred in the inner width as before, and scroll is reset to 0 so a later long text starts fresh. I use a strict textWidth < innerWidth for "fits". With centring at innerX + (innerWidth - textWidth) / 2, the end cursor is at most innerX + innerWidth - 1 only when at least one pixel is spare. Otherwise the case goes to the scrolling branch, where the bound above keeps the cursor visible. The inner area is the box minus a small constant padding on each side, so text does not touch the border. innerWidth is kept at least 1, so a tiny setSize cannot produce a zero or negative clip.

To guarantee nothing is drawn outside the box, the text and cursor are drawn under g.clipRect(innerX, y, innerWidth, height). The previous clip is restored with setClip afterwards. clipRect intersects with any clip the panel already set, so the field never draws more than before. Restoring the saved Shape, even a null one, leaves the Graphics2D as render found it. This matters because the panel renders several fields and other things with the same object. Hence the new java.awt.Shape and java.awt.FontMetrics imports.

The baseline becomes y + (height - metrics.getHeight()) / 2 + metrics.getAscent(), which centres the font's line box vertically instead of assuming five pixels below the middle. For a 20-pixel box and a typical 12-point default font this lands close to the old y + 15, so layouts should look much the same vertically. The cursor becomes a one-pixel line from the top of the ascent to just above the bottom of the descent, at textX + caretX. The old two-by-two-pixel dot on the baseline was easy to miss; this is the one visible change in how the cursor looks. The selection border, drawRect(x, y, width - 2, height - 2), is still drawn when selected, and the background image is drawn as before.

scroll needs a defined starting value. Both constructors set it to 0 alongside position, matching how they set every other field explicitly. setText resets it to 0 as well, because replacing the text makes the old offset meaningless. It moves position to the end, so the next render scrolls just enough to show the cursor. The header comment's "roughly centred, with a cursor mark" becomes false, so I rewrite it. The two comments inside render that explained the 2.6 and 7 pixel guesses go with the formulas they described.

Nothing else in behaviour changes. Editing rules, the ten-character limit, digit filtering, mousePressed selection and the getters stay exactly as they are. The panel keeps calling render(g), setSize, setLocation and setText the same way. Existing tests of text editing and selection are unaffected, because they never depend on pixel positions.

A test should render into a BufferedImage larger than the field, after placing the field away from the image's edges. With ten characters in a 30-pixel field, it should check that no pixel outside the field's rectangle is touched. A second test should select the field and render with a short text. It can then check that the cursor column appears right after the last drawn glyph, inside the box. Repeated backspaces on a scrolled text should bring the last character back against the right edge rather than leaving empty space. With the cursor moved left past the hidden part, the column under the cursor should still be inside the clip.

@@ -1,12 +1,15 @@
 /*
  * Draws an image-backed input box that holds up to 10 characters, with a cursor index.
  * mousePressed selects the box. keyReleased then edits text at the cursor or moves the cursor,
- * accepting only digits when bNumber is set and ASCII letters and digits otherwise. render draws
- * the text roughly centred, with a cursor mark when selected.
+ * accepting only digits when bNumber is set and ASCII letters and digits otherwise. render measures
+ * the text with the current font, centres it when it fits inside the box and otherwise scrolls it so
+ * the cursor stays in view, clips it to the box and draws a cursor line when selected.
  */
 package bomb;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
@@ -17,6 +20,16 @@
 	 * position is the cursor index, from 0 to text.length(); inserts and deletes happen there.
 	 */
 	private String text;
+	/**
+	 * scroll is how many pixels of text are hidden left of the box when the text is wider than
+	 * the box; render adjusts it so the cursor stays visible.
+	 */
+	private int scroll;
+	
+	/**
+	 * Empty space in pixels kept between the box edges and the text.
+	 */
+	private static final int PADDING = 3;
 	
 	private boolean bVisible;
 	private boolean bSelected;
@@ -30,6 +43,7 @@
 		width = this.iBackground.getWidth();
 		height = this.iBackground.getHeight();
 		position = 0;
+		scroll = 0;
 		text = "";
 		bVisible = true;
 		bSelected = false;
@@ -45,6 +59,7 @@
 		height = this.iBackground.getHeight();
 		// The cursor starts after the last character.
 		position = this.text.length();
+		scroll = 0;
 		bVisible = true;
 		bSelected = false;
 	}
@@ -95,6 +110,8 @@
 		if(this.text.length() > 10)
 			this.text = this.text.substring(0, 10);
 		position = this.text.length();
+		// New text is shown from its start; render scrolls again if the cursor needs it.
+		scroll = 0;
 	}
 
 	private void addText(char addChar) {
@@ -171,19 +188,61 @@
 		}
 	}
 
+	private void updateScroll(int caretX, int textWidth, int innerWidth) {
+		// Scrolls just far enough to bring the cursor back inside the visible width.
+		if(caretX - scroll > innerWidth - 1)
+			scroll = caretX - innerWidth + 1;
+		else if(caretX < scroll)
+			scroll = caretX;
+		
+		// Never scrolls further than needed to show the end of the text with the cursor after
+		// it, so deleting characters pulls the text back instead of leaving a gap on the right.
+		int maxScroll = textWidth - innerWidth + 1;
+		if(scroll > maxScroll)
+			scroll = maxScroll;
+		if(scroll < 0)
+			scroll = 0;
+	}
+	
 	public void render(Graphics2D g) {
 		if(!bVisible) return;
 		
 		g.drawImage(iBackground, x, y, x + width, y + height,
 				     0, 0, iBackground.getWidth(), iBackground.getHeight(), null);
 		
+		if(bSelected)
+			g.drawRect(x, y, width - 2, height - 2);
+		
+		// Measures with the font that will draw the text, so centring, scrolling and the cursor
+		// all agree with the glyphs actually drawn.
+		FontMetrics metrics = g.getFontMetrics();
+		int innerX = x + PADDING;
+		int innerWidth = Math.max(width - 2 * PADDING, 1);
+		int textWidth = metrics.stringWidth(text);
+		int caretX = metrics.stringWidth(text.substring(0, position));
+		// Centres the line box vertically, then places the baseline below its ascent.
+		int baseline = y + (height - metrics.getHeight()) / 2 + metrics.getAscent();
+		
+		int textX;
+		if(textWidth < innerWidth) {
+			// The whole text fits with room for the cursor, so it is centred and not scrolled.
+			scroll = 0;
+			textX = innerX + (innerWidth - textWidth) / 2;
+		}
+		else {
+			updateScroll(caretX, textWidth, innerWidth);
+			textX = innerX - scroll;
+		}
+		
+		// Nothing is drawn outside the box, even while the text is scrolled.
+		Shape oldClip = g.getClip();
+		g.clipRect(innerX, y, innerWidth, height);
+		g.drawString(text, textX, baseline);
 		if(bSelected) {
-			g.drawRect(x, y, width - 2, height - 2);
-			// The cursor dot assumes about 7 pixels per character from the start of the text.
-			g.drawRect((int)(x + width / 2 - text.length() * 2.6 + position * 7), y + height / 2 + 5, 1, 1);
-		}
-		// Centring estimates half the text width as 2.6 pixels per character, so width 100 with 5
-		// characters starts at x + 37.
-		g.drawString(text, (int)(x + width / 2 - text.length() * 2.6), y + height / 2 + 5);
+			int cursorX = textX + caretX;
+			g.drawLine(cursorX, baseline - metrics.getAscent(),
+			           cursorX, baseline + metrics.getDescent() - 1);
+		}
+		g.setClip(oldClip);
 	}
 }
